The shop carousel shows only the selected item's name above the slots. Once the player scrolls past either end and the selection wraps around, there is no way to tell which of the ten slots is selected or how many are already owned without stepping through them all. The shop should show a small row of markers, one per slot, that shows the selected slot and which slots are owned.

drawShop clears the screen and draws the background. It writes Constants.itemNames[selected] as a title, then draws every ShopItem at its current x with a lock over unowned ones. When the selection sits on centre and is owned, it also adds the stat panel. The last thing it does is set the colour to white and hand over to super.drawShop. Nothing in this method shows the player an index or an overview of the ten slots. Because the carousel slides and probably wraps from the last slot back to the first, the same neighbours can turn up on either side. The player then loses track of where they are. They also cannot see at a glance how many slots in ShopScreen.owned are still locked.

I want a compact overview rather than a text counter such as "3/10". A counter gives position but not ownership. A row of ten small squares shows both at once and is cheap to draw with the calls drawShop already makes: setColor and fillRect. I use the colours drawShop already uses. The selected slot is orange, 16741888. Owned slots are white, 16777215, and unowned ones are the grey 4868682. Each marker sits on a black frame so it stays readable over the background. The drawing goes in a private helper, called just before the final g.setColor(16777215). That way super.drawShop still receives white exactly as it does today, and the helper's colour changes cannot leak into it.

The markers are 6 pixels with a 4-pixel gap, so the row is slotCount * 10 - 4 = 96 pixels wide and centred on Screen.width / 2. With a width of 240 the first marker starts at 120 - 48 = 72 and the tenth at 72 + 90 = 162, ending at 168. I put the row at centerY + 66, which should sit clear below the stat panel's lowest bar. The row is drawn on every frame, whether or not centered is set. Position matters most while the carousel is still sliding. The helper only reads selected, owned and slotCount, so keys, commands, prices and the stat panel behave exactly as before.

Take selected 2 with owned showing slots 0, 1 and 2 as bought and the rest at 0. Today the screen shows the slots and the title and nothing else about position. With the change, markers 0 and 1 are white, marker 2 is orange and markers 3 to 9 are grey. After PacketHandler marks another slot as owned, the next frame turns that marker white, because the helper reads owned each time it draws.

A check should pin down that exactly one marker uses the selected colour and that it follows selected across the wrap from 9 to 0. It should also check that the final colour handed to super.drawShop is still white. The helper assumes owned has at least slotCount entries, which cinitclone guarantees with its new byte[10]. As with the rest of drawShop, it must not run after clears until cinitclone has run again.

@@ -268,8 +268,34 @@
 			g.fillRect(textX + 70 + 2, textY + 20 + 14 + 4 + 2, stats[selected][1] * 46 / 35, 6);
 			g.fillRect(textX + 70 + 2, textY + 20 + 14 + 14 + 4 + 2, stats[selected][2] * 46 / 100, 6);
 		}
+		// Marker row below the stat panel, drawn every frame whether or not the panel shows.
+		this.drawSlotIndicator(g, centerY + 66);
 		g.setColor(16777215);
 		super.drawShop(g);
+	}
+
+	/**
+	 * Draws one small marker per slot, centred under the carousel, so the player can tell which of
+	 * the ten slots is selected after the list wraps: the selected slot is orange, owned slots are
+	 * white and unowned ones grey, each on a black frame.
+	 */
+	private void drawSlotIndicator(Graphics g, int y) {
+		final int size = 6;
+		final int gap = 4;
+		int x = Screen.width / 2 - (this.slotCount * (size + gap) - gap) / 2;
+		for (int i = 0; i < this.slotCount; ++i) {
+			g.setColor(0);
+			g.fillRect(x - 1, y - 1, size + 2, size + 2);
+			if (selected == i) {
+				g.setColor(16741888);
+			} else if (ShopScreen.owned[i] != 0) {
+				g.setColor(16777215);
+			} else {
+				g.setColor(4868682);
+			}
+			g.fillRect(x, y, size, size);
+			x += size + gap;
+		}
 	}
 
 	public final void confirmSelection() {
